When a cart row fails the bind-time state checks, the error only says that the model was changed, either between being added and being bound or during the bind call. It never says what changed, so whoever debugs the list has to compare the entity, flags, position id, stock status and the rest by hand. The failure text should name each part of the state that differs from when the model was added. The model's printed form also labels itself ProductModel_, which is a different class, and should say ProductModel. Which binds pass or fail must stay as it is.

The two bind hooks each hand a fixed sentence to validateStateHasNotChangedSinceAdded, together with the adapter position. One sentence covers the gap between adding and binding, the other the bind call itself. That tells me when the state moved, but nothing about what moved. For a model whose header promises that any change in entity, flags, position id or stock status is seen, a failure that leaves me to guess among them is a poor starting point.

The cause is that only a combined value is compared. The model's hashCode folds everything into one int, with the listener and showDivider contributing 1 or 0 at the end, and the base class probably keeps that single int when addWithDebugValidation runs. Once two folded values disagree, there is no way back from them to the field responsible. To name the field, something has to remember the parts separately at the moment of adding.

So I want addTo to keep one hash per part of the state, and the bind hooks to compare those with fresh ones when they prepare the description. The verdict itself stays with validateStateHasNotChangedSinceAdded; I only enrich the text passed to it. That matters, because a second pass-or-fail decision in this class could drift from the library's and start rejecting binds that succeed today.

An obvious alternative is to save toString() in addTo and print the old and new text side by side. I decide against it for two reasons. It builds a long string for every row, including all the rows that never fail. It also reads badly, since the reader still has to spot the difference. Eight ints per model are cheap, and the current values are probably in the exception already through the model's own printed form, so names are the missing piece.

Another option is to record the name of the last setter called. That would miss the case I consider most interesting: a CartPositionEntity that is altered in place after the model is added. No setter runs then, yet the folded hash moves if the entity's hashCode depends on the altered data. Comparing per-field hashes catches a replaced entity and an altered one equally. It also means the present comment in handlePreBind, which blames only setters, is too narrow, so I reword it to speak of state that no longer matches.

Take a row whose entity hashes to 100 when it is added and to 101 by the time it is bound, with everything else steady. Today the description is "The model was changed between being added to the controller and being bound." and stops there. With the new code the same sentence is followed by " Changed since addTo: cartPositionEntity." If showDivider has also gone from false to true, the ending becomes "Changed since addTo: cartPositionEntity, showDivider." The existing sentence stays at the front, so anyone searching for it still finds it.

The listener needs care. The hash counts it as 1 when present and 0 when absent, so swapping one non-null listener for another does not move the folded value. I compare it in the same way and call the entry "listener presence", so the message never accuses a swap that the check itself ignores. The superclass contribution becomes a single "inherited state" entry, because super.hashCode() gives one number and I have no honest way to split it from here.

The record is taken after addWithDebugValidation, and only if none exists yet. If that call throws, nothing is stored. Keeping the first record on a repeated add probably matches how the base class treats its own stored hash, though that is worth confirming against the library version in use. If a bind hook ever runs on a model that was never passed through addTo, the record is null and the old sentence goes through untouched.

One imprecision remains. If a controller interceptor is allowed to adjust models after addTo, the library may refresh its own hash afterwards while my record still describes the earlier moment. In a later genuine failure, the interceptor's field would then be listed too. The wording "Changed since addTo" is still literally true in that case, and a bind that passes today still passes, because the list only feeds the description.

Cost matters here because both hooks run on every bind. Each one now computes the hashes a second time, and addTo allocates a small array per row. The StringBuilder is created only when a difference is found, so a normal bind gets back the same constant string it passes in. The CartPositionsController adds ProductModel instances as list rows, so this runs at row-binding scale, which I find acceptable for a handful of field hashes. The stored array is diagnostic data and stays out of hashCode and toString; otherwise adding a model would itself alter its identity.

The printed form has a smaller fault with the same effect. It opens with "ProductModel_{isPrime=", yet the class is ProductModel, and a separate ProductModel_ class exists in the same package. A failure that prints the model therefore sends the reader to the wrong source file. For a prime row the text starts "ProductModel_{isPrime=true" now and will start "ProductModel{isPrime=true". The fields and their order are unchanged; anything that matches on the old prefix would notice, which I think is unlikely for debug text.

A test should add a model, alter its entity in place so that its hash moves, call handlePreBind and check that the thrown message keeps its opening sentence and names cartPositionEntity alone. The same through handlePostBind covers the other sentence. An untouched model must pass both hooks silently, and hashCode must be equal before and after addTo. The names and the hashes live in two parallel arrays, so a case for each remaining field is worth having: it pins their order, which the compiler cannot check for me.

@@ -3,7 +3,8 @@
  * setters and then adds the model. equals and hashCode cover every field the setters write, with
  * the listener counted only by presence, so Epoxy diffing sees any change in entity, flags,
  * position id or stock status. handlePreBind and handlePostBind check the model against its state
- * when addTo ran, so setters must not be called once the model has been added.
+ * when addTo ran, so setters must not be called once the model has been added. When such a check
+ * fails, its message names the parts of the state that differ.
  */
 package by.dorrinix.catalog.screen.cart.controller.model;
 
@@ -23,6 +24,26 @@
 public final class ProductModel extends CartProductModel implements
     GeneratedModel<CartProductModel.CartProductHolder> {
 
+  /**
+   * Names used in bind-time failure messages, in the order stateHashes() fills its result.
+   */
+  private static final String[] STATE_NAMES = {
+      "inherited state",
+      "isPrime",
+      "isInstallment",
+      "cartPositionEntity",
+      "positionId",
+      "unavailableInfo",
+      "listener presence",
+      "showDivider"
+  };
+
+  /**
+   * One hash per entry of STATE_NAMES, taken when addTo first ran; null until then. It only serves
+   * failure messages, so equals, hashCode and toString leave it out.
+   */
+  private int[] stateHashesWhenAdded;
+
   public final ProductModel setCartPositionEntity(
       final CartPositionEntity cartPositionEntity) {
     onMutation();
@@ -84,13 +105,16 @@
 
   @Override
   public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, final CartProductModel.CartProductHolder object, final int i) {
-    // Runs before binding at adapter position i and fails the bind if any setter ran after addTo.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+    // Runs before binding at adapter position i and fails the bind if the state no longer matches
+    // the one addTo saw, be it through a setter or an entity altered in place.
+    validateStateHasNotChangedSinceAdded(
+        withChangedState("The model was changed between being added to the controller and being bound."), i);
   }
 
   @Override
   public final void handlePostBind(final CartProductModel.CartProductHolder object, final int i) {
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+    validateStateHasNotChangedSinceAdded(
+        withChangedState("The model was changed during the bind call."), i);
   }
 
   @Override
@@ -99,6 +123,10 @@
     // bind-time checks.
     super.addTo(epoxyController);
     addWithDebugValidation(epoxyController);
+    // The first add is the reference point; a repeated add keeps the earlier record.
+    if (stateHashesWhenAdded == null) {
+      stateHashesWhenAdded = stateHashes();
+    }
   }
 
   @Override
@@ -156,6 +184,47 @@
     return result;
   }
 
+  /**
+   * Returns the values hashCode folds together, one per entry of STATE_NAMES and in that order.
+   */
+  private int[] stateHashes() {
+    return new int[] {
+        super.hashCode(),
+        isPrime ? 1 : 0,
+        isInstallment ? 1 : 0,
+        cartPositionEntity != null ? cartPositionEntity.hashCode() : 0,
+        positionId != null ? positionId.hashCode() : 0,
+        unavailableInfo != null ? unavailableInfo.hashCode() : 0,
+        listener != null ? 1 : 0,
+        showDivider ? 1 : 0
+    };
+  }
+
+  /**
+   * Appends the names of all parts that differ from the state recorded by addTo. Returns the
+   * description as it is when nothing differs or nothing was recorded.
+   */
+  private String withChangedState(final String description) {
+    if (stateHashesWhenAdded == null) {
+      return description;
+    }
+    final int[] current = stateHashes();
+    // Created on the first difference only, so a normal bind builds no string.
+    StringBuilder message = null;
+    for (int index = 0; index < current.length; index++) {
+      if (current[index] == stateHashesWhenAdded[index]) {
+        continue;
+      }
+      if (message == null) {
+        message = new StringBuilder(description).append(" Changed since addTo: ");
+      } else {
+        message.append(", ");
+      }
+      message.append(STATE_NAMES[index]);
+    }
+    return message != null ? message.append('.').toString() : description;
+  }
+
   @Override
   public final EpoxyModel id(final long l) {
     super.id(l);
@@ -171,7 +240,7 @@
 
   @Override
   public final String toString() {
-    return "ProductModel_{isPrime=" + isPrime
+    return "ProductModel{isPrime=" + isPrime
         + ", isInstallment=" + isInstallment
         + ", cartPositionEntity=" + cartPositionEntity
         + ", positionId=" + positionId
